The mention and tag tests check which words get clicked, but never which characters each link actually covers. A link spanning the trailing "." or the whole "@ghost," would still pass. The server list is only tried with one name. The @-query is only tried mid-sentence with a single "@", and the pop-up test only ever picks one person.

I want the suite to pin down:
- the exact text under each link;
- case-insensitive matching against a longer server list;
- an "@" at the start, a second "@" and a bare "@";
- a second pick leaving each name bold on its own.

Today the first test builds spans for a sentence with a resolved mention, an unresolved one, a tag, a web address, a mail address and "a#b". It then clicks every ClickableSpan and compares the reported "type:text" strings. That proves which words are linked and what their click reports. It says nothing about where each span starts and ends in the visible text.

The click for the web address reports "http://www.surf.example/now". That string is built by the span's code, not read from the text, so a span that also swallowed the following "." would report the same thing. The second test has the same gap. Its comment says the "." after "@bob" is left out of the mention, but only the click string is checked, and that string could be produced from a wider span too.

So the first thing I want is a small helper that reads back, for each ClickableSpan, the characters it covers. I will call it linkedWords. It walks getSpans(0, length, ClickableSpan.class) and collects subSequence(getSpanStart, getSpanEnd). It keeps getSpans' own order, which the first test already depends on when it expects url, then tag, then mention. That lets me assert the covered words in the same order as the clicks. For the first sentence the expectation becomes "www.surf.example/now", "#beach", "@bob". The address appears as written, without the scheme the click adds, and neither the "." nor the "," that follow are inside.

For the second sentence, "alice  thanks @bob.", the expectation is just "@bob". That turns the comment's claim about the "." into a check. I prefer comparing substrings over comparing raw start and end numbers because the failure message then shows the wrong text directly. It also avoids index arithmetic on a 77-character string that a reader would have to redo by hand.

The restricted mode is only exercised with a one-element list, "Bob", against "@bob". That single pair is the only evidence that matching ignores case, and it says nothing about a list with several names or about a mention that is simply absent. I add a case on "@Ann met @bob and @carl" with the list "ann", "BOB", restricted, and no leading name. Both directions of case difference then appear: the text is capitalised in one pair and the list in the other.

Since the first test shows clicks report the word as written, I expect "mention:@Ann" and "mention:@bob" and no entry for "@carl". Two spans of the same type make the order between them a detail I do not want to freeze, so I sort both the clicks and the covered words before comparing. I also check that no clickable span touches 18 to 23, which is exactly "@carl" (the "@" sits at index 18 and the string is 23 long). Android's getSpans skips spans that merely abut a non-empty query range, so "@bob" ending at 13 cannot leak into that check.

The CharPolicy test covers "hi @jo", "mail me@jo" and "hi @jo ". Three situations the composer meets constantly are untested.

The first is an "@" as the very first character, with nothing before it. On "@jo" I expect the pop-up to apply, the range {1, 3} and the query "jo". This mirrors the existing {4, 6} for "hi @jo", with the "@" excluded in the same way.

The second is a text with an earlier mention, where the query must come from the last "@" and not the first. On "@ann hi @jo" the second "@" is at index 8, so the range is {9, 11} and the query again "jo".

The third is a bare "@". The pop-up test already relies on a bare "@" after a space opening the list with an empty query, so the policy on "hi @" should say show, with an empty query. Following the rule that a trailing space ends the word, "hi @ " should say do not show. I keep these in a separate test method so the existing one keeps its narrow story.

The pop-up test picks "johanna" and checks that the "@" stays unbolded and the bold covers 8 to 15. After that it only types " and ", reopens the list with "@" and clears the input. What it never does is pick a second person into a text that already holds a bold name.

That is the case where a careless replacement goes wrong. Replacing the wrong query range, or re-styling from the start of the text, would merge or shift the first span. A second pick writing over the first name would also go unnoticed today.

I add a test that picks "johanna" from "thanks @jo", then types " and @mi". "mi" matches the username "mike" and neither "johanna" nor "Jo Hanna", so the same RecyclerView holds one row. Picking it should give "thanks @johanna and @mike", with exactly two bold spans.

After sorting the spans by start, I expect 8 to 15 for "johanna". For "mike" the count runs: " and " occupies 15 to 19, the second "@" is at 20, so "mike" is 21 to 25. Sorting by getSpanStart keeps the check independent of the order the editor returns spans in.

Both pop-up tests need the same preparation. An EditText goes inside a FrameLayout set as the activity's content view, then everything is idled so the PopupWindow has an attached window. Rather than copy those five lines, I move them into a private helper returning the attached input. The existing test's comment moves with them onto the helper, and the test itself keeps its activity so it can still reach shadowOf(activity.getApplication()).getLatestPopupWindow().

Nothing in the existing tests is loosened. Every current assertion stays with the same values. The refactor only changes where the view set-up lines live. The new code uses only what the file already calls: WordToSpan's chain, CharPolicy's three methods, setupMentionsAutocomplete, the CommentsFlow helpers, and java.util collections that are already imported. Arrays.sort with a comparator lambda needs no new import either.

@@ -67,6 +67,9 @@
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) span.onClick(view);
         // Only the mention the server resolved is linked; a mail address and "a#b" are not words of their own.
         assertEquals(Arrays.asList("url:http://www.surf.example/now", "tag:#beach", "mention:@bob"), clicks);
+        // The spans cover the words as written: the address without the scheme its click adds, and
+        // neither the "." after it nor the "," after "@ghost".
+        assertEquals(Arrays.asList("www.surf.example/now", "#beach", "@bob"), linkedWords(text));
     }
 
     @Test
@@ -80,11 +83,32 @@
         Spanned text = (Spanned) view.getText();
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) span.onClick(view);
         assertEquals(Collections.singletonList("mention:@bob"), clicks);
+        // The mention span stops before the ".", so it covers exactly "@bob".
+        assertEquals(Collections.singletonList("@bob"), linkedWords(text));
         // The bold span runs from 0 to 5, exactly "alice", and the click list above shows it
         // carries no link.
         StyleSpan bold = text.getSpans(0, 5, StyleSpan.class)[0];
         assertEquals(0, text.getSpanStart(bold));
         assertEquals(5, text.getSpanEnd(bold));
+    }
+
+    @Test
+    public void restrictedMentionsMatchTheServerListIgnoringCase() {
+        TextView view = new TextView(Robolectric.buildActivity(Activity.class).setup().get());
+        List<String> clicks = new ArrayList<>();
+        // "ann" and "BOB" differ in case from the text; "@carl" is not on the list at all.
+        new WordToSpan().setLink("@Ann met @bob and @carl", Arrays.asList("ann", "BOB"), true, 0).into(view)
+                .setClickListener((type, text) -> clicks.add(type + ":" + text));
+        Spanned text = (Spanned) view.getText();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) span.onClick(view);
+        // Two spans of one type: their order is not the point, so both lists are sorted.
+        Collections.sort(clicks);
+        assertEquals(Arrays.asList("mention:@Ann", "mention:@bob"), clicks);
+        List<String> words = linkedWords(text);
+        Collections.sort(words);
+        assertEquals(Arrays.asList("@Ann", "@bob"), words);
+        // "@carl" runs from 18 to the end at 23 and carries no link.
+        assertEquals(0, text.getSpans(18, 23, ClickableSpan.class).length);
     }
 
     @Test
@@ -104,17 +128,33 @@
         assertFalse(policy.shouldShowPopup(done, done.length()));
     }
 
+    @Test
+    public void queryFollowsTheLastAtAndAnEmptyQueryStillShows() {
+        CharPolicy policy = new CharPolicy('@');
+        // An "@" as the very first character starts a word too: the query "jo" spans 1 to 3.
+        Editable start = Editable.Factory.getInstance().newEditable("@jo");
+        assertTrue(policy.shouldShowPopup(start, start.length()));
+        assertArrayEquals(new int[]{1, 3}, CharPolicy.getQueryRange(start));
+        assertEquals("jo", policy.getQuery(start).toString());
+        // With an earlier mention only the last "@", at index 8, is the query: "jo" spans 9 to 11.
+        Editable second = Editable.Factory.getInstance().newEditable("@ann hi @jo");
+        assertTrue(policy.shouldShowPopup(second, second.length()));
+        assertArrayEquals(new int[]{9, 11}, CharPolicy.getQueryRange(second));
+        assertEquals("jo", policy.getQuery(second).toString());
+        // A bare "@" after a space asks for the pop-up with an empty query...
+        Editable bare = Editable.Factory.getInstance().newEditable("hi @");
+        assertTrue(policy.shouldShowPopup(bare, bare.length()));
+        assertEquals("", policy.getQuery(bare).toString());
+        // ...and a space right after it ends the word again.
+        Editable spaced = Editable.Factory.getInstance().newEditable("hi @ ");
+        assertFalse(policy.shouldShowPopup(spaced, spaced.length()));
+    }
+
     /** The comment screens' pop-up (setupMentionsAutocomplete): opens on "@", filters, writes the picked name in bold. */
     @Test
     public void pickingAPersonReplacesTheQueryWithTheBoldName() {
-        // The input is put into the activity's content view and idled so the pop-up has an
-        // attached window to show from.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EditText input = new EditText(activity);
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(input);
-        activity.setContentView(root);
-        idle();
+        EditText input = attachedInput(activity);
         List<User> followed = Arrays.asList(user("johanna", "Jo Hanna"), user("mike", "Mike"));
         Pair<UserPresenter, Autocomplete<User>> pair = UploadFragmentKt.setupMentionsAutocomplete(followed, input, null);
 
@@ -149,6 +189,61 @@
         assertFalse(pair.getSecond().isPopupShowing());
     }
 
+    /** A second pick replaces only its own query and leaves the first bold name where it was. */
+    @Test
+    public void pickingASecondPersonBoldsEachNameOnItsOwn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText input = attachedInput(activity);
+        List<User> followed = Arrays.asList(user("johanna", "Jo Hanna"), user("mike", "Mike"));
+        Pair<UserPresenter, Autocomplete<User>> pair = UploadFragmentKt.setupMentionsAutocomplete(followed, input, null);
+
+        type(input, "thanks @jo");
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) popup.getContentView();
+        CommentsFlow.rows(list).get(0).performClick();
+        idle();
+
+        // "mi" matches mike but not johanna, so the same list now holds one person.
+        type(input, " and @mi");
+        assertTrue(pair.getSecond().isPopupShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        CommentsFlow.rows(list).get(0).performClick();
+        idle();
+
+        assertFalse(pair.getSecond().isPopupShowing());
+        assertEquals("thanks @johanna and @mike", input.getText().toString());
+        StyleSpan[] bold = input.getText().getSpans(0, input.length(), StyleSpan.class);
+        assertEquals(2, bold.length);
+        Arrays.sort(bold, (a, b) -> Integer.compare(input.getText().getSpanStart(a), input.getText().getSpanStart(b)));
+        // "johanna" keeps 8 to 15; " and " fills 15 to 19, the second "@" sits at 20, so "mike" is 21 to 25.
+        assertEquals(8, input.getText().getSpanStart(bold[0]));
+        assertEquals(15, input.getText().getSpanEnd(bold[0]));
+        assertEquals(21, input.getText().getSpanStart(bold[1]));
+        assertEquals(25, input.getText().getSpanEnd(bold[1]));
+    }
+
+    /** The text under each clickable span, in the order getSpans returns them (the order the clicks run in). */
+    private static List<String> linkedWords(Spanned text) {
+        List<String> words = new ArrayList<>();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            words.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return words;
+    }
+
+    /**
+     * An EditText put into the activity's content view and idled so the pop-up has an attached
+     * window to show from.
+     */
+    private static EditText attachedInput(Activity activity) {
+        EditText input = new EditText(activity);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(input);
+        activity.setContentView(root);
+        idle();
+        return input;
+    }
+
     /**
      * Builds a User through Gson from JSON holding only user_id, username and name; user_id is the
      * username's hashCode as a string.
